The company profile screen throws away edits without warning. A user can change the name, address, phone, intro, business scope or region, or pick a new logo, and then press back or the title bar's back arrow. The screen simply closes and everything not yet saved is gone. Leaving with unsaved edits should first ask whether to discard them, and the user should be able to stay and keep editing. Leaving without edits, leaving after a successful save, or leaving when the profile never loaded should close at once, as it does today.

The screen loads the profile in getCompanyMessage. It fills the six text rows and keeps the scope ids, region ids, member id and logo path in fields. Every later edit changes only local state. The editor screens write text into the rows through onActivityResult. The scope selector replaces firstId to thirdId. The region picker replaces region1 to region3. The album and camera paths set newStr. Nothing reaches the server until the title bar's save button runs upLoadImage and then saveCompanyMessage.

So the cause is clear. All unsaved work lives only in the views and fields of this activity, and nothing stands between leaving the screen and losing it. The activity does not override finish or onBackPressed. titleBar.leftBack(this) probably just closes the activity. Both ways out end in a plain finish.

To ask the user, the activity has to know whether anything differs from what was loaded. One approach is a boolean that every edit path sets: each case of the requestCompanyCODE switch, the scope block, the picker listener, and both photo cases. That spreads the same line across five or six places, and it is easy to miss one when a new row is added. It also reports a change when the user edits a value and then changes it back, or picks the same scope again.

I prefer a snapshot comparison. When the profile has been shown, I record one string made of everything a save would send except the logo and memberid. That is the text of tvShopName, tvShopAddress, tvShopTel and tvShopIntro, plus firstId, secondId, thirdId, region1, region2 and region3. These are exactly the values saveCompanyMessage copies into cmb, apart from the logo and memberid. memberid is not part of it because no edit path touches it.

At leave time I build the same string again and compare the two. A new logo is tracked by newStr alone, because a non-empty newStr means a file will be uploaded. The logo therefore counts as a change on its own, without being part of the snapshot. The snapshot uses '\u0001' between values, so two rows cannot run together and look equal by accident. StringBuilder.append turns a null id into "null". That happens the same way at load time and at leave time, so nulls compare consistently.

The snapshot is recorded at the end of the success callback in getCompanyMessage, after the rows and ids are set and after the Glide block. Reading the rows back, rather than the bean getters, matters for a null company name. setText(null) leaves the row showing "", and getText() at leave time also returns "". Both sides then read the same value.

The snapshot field starts out null. It stays null if the request fails and the error view is shown. In that state there is nothing to lose, so the screen must close without asking, and hasUnsavedChanges returns false for a null snapshot.

Where to intercept is the next question. Overriding finish catches every way out: the back key, which ends in finish by default, and the title bar arrow, which probably calls finish or onBackPressed. Overriding only onBackPressed would probably miss the arrow.

The override has one trap. saveCompanyMessage closes the screen on success with ShopInfoActivity.this.finish(). At that moment the rows still differ from the loaded snapshot, because the snapshot is never refreshed after a save. I set a closeWithoutPrompt field just before that call, so a successful save closes directly.

The failure path in that callback calls finish() from inside the anonymous IUpdateUI. That resolves to the callback's own finish, which only hides the progress dialog, so it is not affected. The screen stays open after a failed save, the snapshot is still the old one, and a later back press still asks. That is correct, because the edits really are not stored.

The dialog is a plain platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button discards the edits: it sets closeWithoutPrompt and calls finish again, which now goes straight to super.finish(). The negative button has a null listener, so it only dismisses the dialog and the user keeps editing. The texts are in Chinese, like the rest of the screen's strings.

I also skip the check when isFinishing() is already true. A repeated finish then does nothing surprising, and the snapshot code never reads views while the activity is already going away.

Some edge cases. A save response can arrive after a rotation has recreated the activity. The old instance has closeWithoutPrompt set before it calls finish, so buildSnapshot is never reached on views that may have been unbound. While a save is running, the progress dialog cannot be cancelled and probably consumes the back key, so no prompt appears during the request.

Two examples. The profile loads with name "A", and the user changes it to "B" through the name editor and presses back. Today the screen closes and "B" is lost. With the new code the name part of the snapshot reads "A" against "B", so the dialog appears, and "继续编辑" keeps the user on the screen with "B" in place. If the user instead edits "A" to "B" and then back to "A", both strings are equal and newStr is still null, so the screen closes at once, exactly as it does today. A photo picked from the album sets newStr to its path, and that alone triggers the prompt even when no text changed.

The file's header comment gets one sentence describing the new leave behaviour. The save comment still holds as written: a failed save keeps the screen open.

A test should check several cases: an unchanged profile closes immediately, and a changed row or a non-null newStr shows the dialog instead of finishing. The positive button should finish the activity. A successful save response should finish without any dialog, and a failed profile load should allow closing without a dialog. Launching the activity itself is unaffected, since nothing changes in OnActCreate.

@@ -5,11 +5,14 @@
  * into the rows and keeps the scope and region ids, the member id and any newly picked logo path
  * in fields. Saving first uploads a new logo file if one was chosen, then posts the text of every
  * row together with the stored ids. Region data for the picker comes from shared preferences, or
- * is fetched and cached there when none is stored.
+ * is fetched and cached there when none is stored. Leaving with edits that are not saved asks
+ * whether to discard them first.
  */
 package com.zalbero.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -213,6 +216,17 @@
      * Taken from the loaded profile and sent back unchanged on save.
      */
     private String memberid;
+    /**
+     * Values of the loaded profile as a save would send them, recorded once the profile has been
+     * shown. It stays null until the profile has loaded, so a screen without data closes without
+     * asking.
+     */
+    private String loadedSnapshot;
+    /**
+     * Set when the screen may close without asking, either after a successful save or once the
+     * user has chosen to discard the edits.
+     */
+    private boolean closeWithoutPrompt;
 
     @Override
     public int getLayout() {
@@ -431,6 +445,8 @@
                 JSONObject object = new JSONObject(content);
                 if (object.getString("errno").equals("0")) {
                     showToast("保存成功");
+                    // The edits are saved, so the screen closes without the discard prompt.
+                    closeWithoutPrompt = true;
                     ShopInfoActivity.this.finish();
                 } else {
                     showToast("保存失败");
@@ -517,6 +533,9 @@
                             .into(mySellerLogoImage);
 
                 }
+                // Recorded after the rows and ids are filled, so leaving the screen can tell
+                // whether anything has changed since the profile was loaded.
+                loadedSnapshot = buildSnapshot();
 
             }
 
@@ -853,6 +872,63 @@
 
 
     /**
+     * Joins everything that a save would send, apart from the logo, into one string. Two equal
+     * strings mean that the rows and ids hold the same values.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvShopName.getText().toString()).append('\u0001');
+        sb.append(tvShopAddress.getText().toString()).append('\u0001');
+        sb.append(tvShopTel.getText().toString()).append('\u0001');
+        sb.append(tvShopIntro.getText().toString()).append('\u0001');
+        sb.append(firstId).append('\u0001');
+        sb.append(secondId).append('\u0001');
+        sb.append(thirdId).append('\u0001');
+        sb.append(region1).append('\u0001');
+        sb.append(region2).append('\u0001');
+        sb.append(region3);
+        return sb.toString();
+    }
+
+    /**
+     * True when a new logo was picked or any value that a save sends differs from the loaded
+     * profile. Before the profile has loaded there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        if (newStr != null && !"".equals(newStr)) {
+            return true;
+        }
+        return !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Every way out of the screen ends here. With unsaved edits it asks first, and only the
+     * discard button closes the screen; the other button keeps the user editing.
+     */
+    @Override
+    public void finish() {
+        if (closeWithoutPrompt || isFinishing() || !hasUnsavedChanges()) {
+            super.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPrompt = true;
+                        ShopInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Unbinding after the superclass teardown nulls the bound view fields.
      */
     @Override
